The Done button on the licence screen looks tappable before the user has agreed. Tapping it only brings up a brief toast. Done should appear disabled until the agree box is ticked, and turn disabled again if the box is unticked, so the required step is obvious.

Today the agree checkbox's listener only copies `isChecked` into `mIsCheckedBoxChecked`. The Done handler reads that field. When it is false, the handler shows the NEED_EULACHECK toast and leaves the user on the screen. The button itself looks the same whether or not the user has agreed. So the only hint that agreement is required comes after a failed tap, from a short toast.

I want the enabled state of `mBtnDone` to follow the checkbox. The natural place for this is the existing `mCheckedChangeListener`, which already runs on every change. It will set the field and then call `mBtnDone.setEnabled` with the same value. The if/else that sets true or false can collapse into a single assignment. In `onCreate`, right after both listeners are attached, I set the starting state from `mCheckAgree.isChecked()` instead of assuming false. If the layout ever declares the box as checked, the listener would not have fired for that, and the field and button would disagree with the box. I also considered hiding the button until agreement. Disabling is better because it keeps the layout stable and still shows the user what comes next. I keep the `mIsCheckedBoxChecked` check and the toast in the click handler as a guard. Nothing that callers pass changes. The `isSocialJoin` extra and the RESULT_OK path work as before.

On recreation, Android restores the checkbox's checked state after `onCreate`. That calls `setChecked`, which fires the listener, so a restored ticked box re-enables Done without extra code. The doc comment on the listener says it only keeps the field in step. I update it to mention the button as well.

Here is an example. On first open with the box unticked, Done is enabled today, and tapping it shows the toast. With the new lines, Done is disabled and nothing happens on tap. Ticking the box makes the listener receive true, which sets the field and enables Done, and tapping it proceeds as before. Unticking disables it again. A test should check that Done starts disabled, becomes enabled after the box is ticked, and becomes disabled again after it is unticked.

@@ -48,6 +48,10 @@
 		mBtnDone.setOnClickListener(mClickListener);
 		mCheckAgree.setOnCheckedChangeListener(mCheckedChangeListener);
 		
+		// Done stays disabled until the agreement box is ticked.
+		mIsCheckedBoxChecked = mCheckAgree.isChecked();
+		mBtnDone.setEnabled(mIsCheckedBoxChecked);
+		
 		// Turns on JavaScript for the local EULA page, which is loaded from the app assets.
 		mWebEula.getSettings().setJavaScriptEnabled(true);		/* enable javascript */
 		
@@ -70,18 +74,12 @@
 
 	/**
 	 * Keeps mIsCheckedBoxChecked equal to the checkbox state, so Done can check agreement without
-	 * reading the view.
+	 * reading the view, and enables the Done button only while the box is ticked.
 	 */
 	CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked)
-			{
-				mIsCheckedBoxChecked = true;
-			}
-			else
-			{
-				mIsCheckedBoxChecked = false;
-			}
+			mIsCheckedBoxChecked = isChecked;
+			mBtnDone.setEnabled(isChecked);
 		}
 	};
 
